An ItemIdentifier can name an item by text, by position, or by text plus a number. Nothing says what those mean against a real list of items, so every consumer works it out alone. The agent stand-in, for one, ignores the number whenever text is present, so "Home[1]" and "Home" pick the same item.

Given the ordered texts of the available items, the identifier should itself say which item it designates, or that none matches. The meaning of the index with text and without it should be documented where the identifier is defined.

The class stores a text and an index. It has constructors for text plus index, index only, and text only, the last defaulting the index to 0. It also has getters, an isEmpty check for null text with index -1, and the string, hash and equality methods. What it lacks is any statement of what the pair designates. The class comment only says an identifier is "uniquely identified by a text and/or an index number". The constructor javadocs call the index "the identifier index number", which describes the field rather than its meaning.

That gap shows up in how consumers resolve identifiers. I know the agent stand-in checks isEmpty first. It then takes getText() whenever text is present, and only otherwise uses getIndex() as a position into its list of titles, bounds-checked against the list size. With text present the index is simply dropped. So if the titles are "Home", "News", "Home", then new ItemIdentifier("Home", 1) and new ItemIdentifier("Home") both land on the title "Home", and there is no way to reach the second "Home" as a distinct item. Each consumer writing its own lookup is how this kind of drift happens, and the identifier is the one place that knows both halves of the data.

The meaning I want to pin down follows from what the class already implies. The text-only constructor stores index 0, and toString omits an index of 0, so "x" and "x[0]" print alike and are equal. The natural reading is a zero-based occurrence count among items carrying the same text. Index 0, the default, is the first such item, and "Home[1]" is the second. An index-only identifier keeps the meaning the stand-in already gives it: a zero-based position in the list. An empty identifier designates nothing.

One more case needs a rule: text together with a negative index. isEmpty deliberately does not treat text with index -1 as empty. The existing comment in isEmpty says so. Such an identifier still has a text to match. The least surprising reading is that no occurrence was specified, so it means the first match. I will treat any negative index with text like 0, through a small private helper, so the loop does not carry that special case inline. An index-only identifier with a negative index other than -1 is not empty, but it cannot be a position, so it designates nothing.

The core of the feature is a public resolve method. It takes the item texts in display order and returns the zero-based position of the designated item, or -1 when there is none. I pass a List of String rather than an array or a varargs parameter. The stand-in's titles are already a list, with size() and get(int) used on them, and a list keeps the order that both meanings of the index depend on. This needs an import of java.util.List, the only new dependency. Returning a position rather than the text is deliberate. Position is the more informative result: a caller can fetch the text from it, and a position still tells duplicates apart, which is the whole point of the occurrence count.

Two thin companions sit on top of resolve. resolveText returns the text at the resolved position, or null. existsIn reports whether anything was resolved. The browser code already has an ExistsTab call taking an identifier, and the Swing tabbed pane selects tabs by identifier. Those are exactly the "does this exist" and "which one is it" questions a local model of a tab list or a stand-in would ask. Both simply delegate, so there is one definition of the matching rule.

Text matching is exact, case-sensitive String.equals, called on the identifier's text so that null entries in the list never match and never throw. I considered wildcard or case-insensitive matching. Nothing in this class hints at either, and equals already compares text exactly. Introducing a looser notion of "same text" only in resolution would make two unequal identifiers designate the same item, so I keep it exact.

A null list resolves to -1 rather than throwing. An absent list of items has nothing to designate, and -1 is already the "nothing" answer. The index-only branch bounds-checks both sides, so index 0 or above and below size() yields that position and anything else yields -1. This matches the stand-in's own check, which returns null when the index is not below the size. For the text branch, I walk the list once and count matches seen so far. I return the position when the count equals the wanted occurrence, and -1 if the list runs out first.

Worked through on the list "Home", "News", "Home": new ItemIdentifier("Home") resolves to 0. new ItemIdentifier("Home", 1) resolves to 2, where today's stand-in logic would have returned the title of the first entry. new ItemIdentifier("Home", 2) resolves to -1 because there are only two matches. new ItemIdentifier("News", -1) resolves to 1 under the negative-means-first rule. new ItemIdentifier(1) resolves to 1 and resolveText gives "News". new ItemIdentifier(5) and new ItemIdentifier(-1) both resolve to -1, the second because it is empty. existsIn is false for both.

One edge case needs care in resolveText. An index-only identifier can legitimately designate a null entry in the list, so a null result is ambiguous between "designated a null item" and "designated nothing". I document that and point callers who care to resolve, which gives an unambiguous -1. I do not invent a sentinel string.

Besides the new methods, the documentation has to change so the meaning lives where the identifier is defined. The class javadoc gains a description of both forms, positional and occurrence-based. The text-plus-index constructor's parameter description becomes the zero-based occurrence, with negatives meaning the first. The index-only constructor's becomes the zero-based position. The comment in the text-only constructor, which already explains why index 0 is the default, gains the fact that this designates the first item with the text. None of these comments become false through the change. They only become specific where they were vague.

Nothing existing changes behaviour. Constructors, getters, isEmpty, toString, hashCode and equals are untouched. The serialized fields stay the same, and serialVersionUID stays 1L, so stored or transmitted identifiers are unaffected. Every existing caller constructs identifiers the same way and gets the same values back. The stand-in's own lookup is a separate file. Moving it onto resolve is a natural follow-up, but it is not part of this change, and it would change which title "Home[1]" selects there, so it deserves its own decision.

Tests should pin down the cases above. On a list with duplicates, the default index picks the first match, an explicit index picks a later occurrence, and an index past the last match gives -1. A negative index with text behaves like 0. Index-only resolution respects both bounds, and an empty identifier, a null list and an empty list all give -1. A null entry in the list is skipped for text matching but reachable by position. resolveText and existsIn agree with resolve in every one of those cases.

@@ -1,9 +1,15 @@
 package com.borland.silktest.jtf.common.types;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Represent an element in an {@link ItemPath}. An identifier is uniquely identified by a text and/or an index number.
+ * <p>
+ * Against an ordered list of items, an identifier without text designates the item at the zero-based position given
+ * by its index. An identifier with text designates an item carrying exactly that text; its index is the zero-based
+ * occurrence among the items with that text, so index 0 (the default) is the first such item and a negative index is
+ * treated like 0. An empty identifier designates nothing. See {@link #resolve(List)}.
  *
  */
 public class ItemIdentifier implements Serializable
@@ -22,7 +28,8 @@
      * @param text
      *            the identifier text.
      * @param index
-     *            the identifier index number.
+     *            the zero-based occurrence among the items carrying the text; 0 or a negative value designates
+     *            the first such item.
      */
     public ItemIdentifier(String text, int index)
     {
@@ -34,7 +41,7 @@
      * Constructs an itemidentifier using index number.
      *
      * @param index
-     *            the identifier index number.
+     *            the zero-based position of the item; -1 constructs an empty identifier.
      */
     public ItemIdentifier(int index)
     {
@@ -50,7 +57,7 @@
     public ItemIdentifier(String text)
     {
         // Text-only identifiers get index 0, which the string forms omit, so "x" and new
-        // ItemIdentifier("x", 0) are equal.
+        // ItemIdentifier("x", 0) are equal. Both designate the first item with the text "x".
         this(text, 0);
     }
 
@@ -89,6 +96,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves this identifier against the texts of the available items, in display order.
+     * <p>
+     * An identifier without text designates the item at its zero-based index. An identifier with text designates
+     * the occurrence with the zero-based number given by its index among the items whose text equals it exactly; a
+     * negative index is treated like 0. An empty identifier designates nothing.
+     *
+     * @param itemTexts
+     *            the texts of the available items, in display order; null entries never match a text.
+     * @return the zero-based position of the designated item in itemTexts, or -1 if there is none.
+     */
+    public int resolve(List<String> itemTexts)
+    {
+        if (itemTexts == null || isEmpty())
+        {
+            return -1;
+        }
+
+        if (getText() == null)
+        {
+            if (getIndex() >= 0 && getIndex() < itemTexts.size())
+            {
+                return getIndex();
+            }
+
+            return -1;
+        }
+
+        int wanted = getOccurrence();
+        int seen = 0;
+        for (int position = 0; position < itemTexts.size(); position++)
+        {
+            if (getText().equals(itemTexts.get(position)))
+            {
+                if (seen == wanted)
+                {
+                    return position;
+                }
+
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text of the item this identifier designates among the given items. A null result is also
+     * returned when a positional identifier designates a null entry; use {@link #resolve(List)} to tell these apart.
+     *
+     * @param itemTexts
+     *            the texts of the available items, in display order.
+     * @return the text of the designated item, or null if there is none.
+     */
+    public String resolveText(List<String> itemTexts)
+    {
+        int position = resolve(itemTexts);
+        return position == -1 ? null : itemTexts.get(position);
+    }
+
+    /**
+     * Returns true if this identifier designates one of the given items, otherwise false.
+     *
+     * @param itemTexts
+     *            the texts of the available items, in display order.
+     * @return true if this identifier designates one of the given items, otherwise false.
+     */
+    public boolean existsIn(List<String> itemTexts)
+    {
+        return resolve(itemTexts) != -1;
+    }
+
+    /**
+     * Gets the zero-based occurrence a text identifier designates; negative indexes mean the first occurrence.
+     */
+    private int getOccurrence()
+    {
+        return mIndex < 0 ? 0 : mIndex;
     }
 
     @Override
